When reading a Section fails on one of its fields, the error that comes out of the deserializer does not reliably say which field was at fault. A bad url and a bad metapages list can look the same. An element index that Section does not know is reported without mentioning Section or the valid range. Make both failures name Section and the field or index concerned, so a changed response can be diagnosed from the message alone. Callers should still receive a SerializationException, with the underlying error's text and the original exception kept as its cause. Successful reads must not change.

The read loop in deserialize dispatches on the index returned by decodeElementIndex, and each of the six branches calls decodeNullableSerializableElement directly. If that call throws, the exception leaves the loop exactly as the decoder or the nested serializer made it. At that moment the branch knows precisely which element it was handling, but none of that knowledge reaches the error. Whether the message identifies the field depends entirely on the format in use and on how deep the failure sits.

The else branch has a similar gap. It throws UnknownFieldException with nothing but the index, so the reader gets a number without learning that it concerns Section or that only 0 to 5 are valid here. The type itself is probably of little use to callers, since it belongs to the serialization library's internals, but the number is worth keeping and deserves some context.

What I want is for the place that knows the element to attach that knowledge. A small private helper, readElement, takes the index and the read to perform, and turns a SerializationException into another SerializationException that names the element. The name comes from descriptor.getElementName(index), so the message cannot drift from the names that the descriptor declares. Each branch keeps its own decode call and its own mask update, and only the call is wrapped.

The obvious alternative is one try around the whole when. That would also cover decodeElementIndex, and a failure there happens before any index is known, so the handler would have to juggle a remembered index that may be stale or unset. Blaming the previous field for a broken separator after it would be worse than saying nothing. Wrapping each read separately keeps the claim honest: the element named is always the one whose value was being read. Failures raised while looking for the next key therefore pass through as they are.

Take an input where url holds an object instead of a string. The loop gets index 4, StringSerializer rejects the value, and today the caller sees only the decoder's own exception. With the helper the caller sees "Section element 'url' (index 4) could not be read: " followed by the decoder's message, and the decoder's exception is the cause. If the decoder already reports a path or an offset, that text survives because it is repeated in full.

Now take a decoder that hands back -3, the library's marker for an unknown name. It is not -1, so the loop does not end, and it matches none of the six cases. Today that yields UnknownFieldException(-3). Under the new branch it yields a SerializationException reading "Section has no element with index -3, expected 0 to 5", with UnknownFieldException(-3) as its cause. The upper bound is computed from descriptor.elementsCount, so it follows the descriptor if an element is ever introduced.

I catch SerializationException and nothing broader. It is the library's type for malformed or mismatched input, which is the case this is about. An I/O failure from a streaming source or a programming error is not a statement about the field's content, and relabelling it could hide it from a handler that expects its own type. Those keep travelling unchanged.

One effect is visible to callers: a specific subclass thrown from inside an element, such as the library's exception for a missing required field in a nested object, now arrives as a plain SerializationException with the specific one underneath. Anyone catching SerializationException is unaffected. Code that catches a subclass would have to look at the cause; I consider that unlikely, but it should be checked where responses are parsed. Keeping the subclass is not practical, because not all of them can be constructed from here with a new message.

Successful reads stay as they are. The helper returns whatever the read returns, including null, and it is inline, so a previous value such as url is still passed to the decoder directly. A Section carrying only type and url still sets bits 1 and 16, because the maskValue lines sit after the wrapped call and run only when it succeeds. The comment above the when currently says that an out-of-range index throws UnknownFieldException, which would become false, so it has to describe the new outcome, and the class comment should mention how read failures are reported.

A test should feed an object where url expects a string and check that the message contains 'url' and index 4 and that the cause is the decoder's exception. A second should put a wrongly typed entry inside metapages, to show that a failure inside a list is attributed to index 1. A third needs a stub decoder returning -3 and should check the range in the message and the cause. Finally, an input with explicit nulls should still decode without any exception, which guards against the helper treating null as a failure.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +21,9 @@
  * Converts Section to and from a structure of six optional nullable elements. Strings type,
  * tabname and url sit at indices 0, 2 and 4. Lists of Metapage, Metadata and String sit at indices
  * 1, 3 and 5.
+ *
+ * When the value of an element cannot be read, the SerializationException thrown names that element
+ * and keeps the original exception as its cause.
  */
 @OptIn(InternalSerializationApi::class)
 object SectionSerializer : GeneratedSerializer<ShazamResponseJson.Track.Section> {
@@ -65,42 +69,73 @@
         var text: List<String>? = null
         while (flag) {
             // Keys may come in any order because dispatch goes by element index. -1 ends the loop,
-            // and an index outside 0 to 5 throws UnknownFieldException.
+            // and any other index outside 0 to 5 throws a SerializationException that states the
+            // valid range, with UnknownFieldException as its cause.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
                 0 -> {
-                    type = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
+                    type = readElement(0) {
+                        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
+                    }
                     maskValue = maskValue or 1
                 }
                 1 -> {
-                    metapages = input.decodeNullableSerializableElement(descriptor, 1, generatedArray[1].value as KSerializer<List<ShazamResponseJson.Track.Section.Metapage>?>, metapages)
+                    metapages = readElement(1) {
+                        input.decodeNullableSerializableElement(descriptor, 1, generatedArray[1].value as KSerializer<List<ShazamResponseJson.Track.Section.Metapage>?>, metapages)
+                    }
                     maskValue = maskValue or 2
                 }
                 2 -> {
-                    tabname = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, tabname)
+                    tabname = readElement(2) {
+                        input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, tabname)
+                    }
                     maskValue = maskValue or 4
                 }
                 3 -> {
-                    metadata = input.decodeNullableSerializableElement(descriptor, 3, generatedArray[3].value as KSerializer<List<ShazamResponseJson.Track.Section.Metadata>?>, metadata)
+                    metadata = readElement(3) {
+                        input.decodeNullableSerializableElement(descriptor, 3, generatedArray[3].value as KSerializer<List<ShazamResponseJson.Track.Section.Metadata>?>, metadata)
+                    }
                     maskValue = maskValue or 8
                 }
                 4 -> {
-                    url = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, url)
+                    url = readElement(4) {
+                        input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, url)
+                    }
                     maskValue = maskValue or 16
                 }
                 5 -> {
                     // Here text is decoded as a list of strings, unlike the single-string text of
                     // Metadata.
-                    text = input.decodeNullableSerializableElement(descriptor, 5, generatedArray[5].value as KSerializer<List<String>?>, text)
+                    text = readElement(5) {
+                        input.decodeNullableSerializableElement(descriptor, 5, generatedArray[5].value as KSerializer<List<String>?>, text)
+                    }
                     maskValue = maskValue or 32
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Section has no element with index $index, expected 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(index)
+                )
             }
         }
         // endStructure closes the object only after the loop has seen -1.
         input.endStructure(descriptor)
         // The constructor takes the mask first, then the six values in element index order.
         return ShazamResponseJson.Track.Section(maskValue, type, metapages, tabname, metadata, url, text)
+    }
+
+    /**
+     * Runs the read of one element and, when it fails, reports which element that was. The message
+     * of the original exception is repeated, and the exception itself becomes the cause.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Section element '${descriptor.getElementName(index)}' (index $index) could not be read: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ShazamResponseJson.Track.Section) {
